The on-duty push tests repeat the same low-level steps throughout. Each read of the server's copy of a task spells out the full server-state lookup, both in push and in every schedule and master check. The receiving-dialog flow also reaches into views, clicks them and reads their visibility with the same long calls over and over. This hides what the test actually checks: grab, give up, confirm, expire. I would like the test body to read as those steps. Every check and every wait must stay exactly as strict as it is today.

The test has two halves that talk to different things. The push helper and the assertions ask the stub server what it holds for a task. The first test drives the receiving dialog and the confirmation dialog through their buttons. Both are written out in full at each use. `StubServer.state().task(...)` appears once in push and four times in the assertions of the first test. `dialog.findViewById(...).performClick()` and its `getVisibility()` variant appear several times in the grab and abandon sequence, and a `confirm.findViewById(...).performClick()` sits among them.

None of this is wrong. It is noisy, though, and the noise sits in the part of the test whose comments try hardest to tell a story. That story is: grab, wait for the abandon layout, check schedule 2 under master 10001, give up, confirm, check schedule 1. The repetition makes that sequence harder to scan and easier to get subtly wrong when a new step is copied in.

I want three small private helpers next to `rows()`. The first is a static `task(String joId)` that returns `StubServer.state().task(joId)`. The second is `click(Dialog, int)` for pressing a view inside a dialog. The third is `visibility(Dialog, int)` for reading one's visibility. `push` then takes its Store.Task from `task(joId)`. The server-state assertions read `task("20002").JO_SCHEDULE`, `task("20002").mId` and `task("20004").JO_SCHEDULE`. The dialog steps become `click(dialog, R.id.item_giveOrder)`, `click(dialog, R.id.item_serviceAbandon)` and `click(confirm, R.id.item_orderAbandonSure)`, and the two visibility reads go through `visibility(dialog, ...)`.

One point matters for correctness. The `task` helper must call `StubServer.state()` afresh on every use and must never hold on to a Store.Task. The schedule of 20002 is 1 when pushed, 2 after the grab, then 1 again after the abandon. If the state object were a snapshot, caching it would freeze those values. With the helper as a plain pass-through, the read after the grab still gives `JO_SCHEDULE` 2 and `mId` "10001", exactly what the inline call gives today. After the confirmation it still gives 1. For 20004 after the twenty-second idle it gives 1, as before.

I considered going further. One option is a general click helper that also takes a View or an Activity, so the overlay button and the "more tasks" button on the board would use it as well. Another is wrapping `board.pause().stop().destroy()` in a helper shared with tearDown. The first needs two overloads for one call each, which adds lines rather than removing them. The second would hide the lifecycle calls that the second test deliberately stops short of, since it pauses and stops without destroying. Keeping the helpers to dialogs and server tasks covers the places where the repetition actually clusters.

The lambda passed to `waitFor` keeps working unchanged in meaning. `visibility(dialog, R.id.item_serviceRelayoutAbandon) == View.VISIBLE` captures the same effectively final `dialog` and compares the same value on every poll. The `View.GONE` check on `item_serviceCancel` likewise compares the same integer it compares now. `Dialog.findViewById` returns a View whether the platform declares it generic or not, so calling `performClick()` and `getVisibility()` on it inside the helpers compiles the same way the inline calls do.

Nothing outside this class can call these helpers, since they are private. The public surface stays as it is: the two test methods and the JUnit setUp and tearDown. The `StubServer` import is still needed because the new helper uses it, and `Store` is still needed for the return type and for `push`. No import changes.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `waitFor` keeps its expected value and its order. The test still pins the schedule going from 2 back to 1 on abandon, the master id on grab, the hidden countdown after grabbing, and an unanswered 20004 staying at schedule 1. The only difference is that each of these now reads in terms of the task and the dialog rather than the lookup and view plumbing behind them.

@@ -90,6 +90,21 @@
         return ((RecyclerView) board.get().findViewById(R.id.recyclerview_task_current)).getAdapter().getItemCount();
     }
 
+    /** The server's copy of a task, looked up afresh on every call since grabs and abandons change it. */
+    private static Store.Task task(String joId) {
+        return StubServer.state().task(joId);
+    }
+
+    /** Presses the view with the given id inside a dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id inside a dialog. */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     private static void front(String packageName) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(packageName, packageName + ".Top");
@@ -109,7 +124,7 @@
     private static void push(String joId) {
         // Every field is taken from the server's copy of the task, so the message and the server
         // agree.
-        Store.Task t = StubServer.state().task(joId);
+        Store.Task t = task(joId);
         Map<String, Object> msg = new HashMap<>();
         msg.put("noticeTitle", "新订单");
         msg.put("noticeContent", "附近有新的" + t.JOS_NAME + "订单");
@@ -144,24 +159,24 @@
         // own.
         assertEquals("19", text(dialog, R.id.item_serviceCancel));
 
-        dialog.findViewById(R.id.item_giveOrder).performClick();
+        click(dialog, R.id.item_giveOrder);
         // After the server replies, the dialog switches to its abandon layout. The server then has
         // the task at schedule 2 under this master, and the board drops it to four rows.
-        waitFor(() -> dialog.findViewById(R.id.item_serviceRelayoutAbandon).getVisibility() == View.VISIBLE);
-        assertEquals(2, StubServer.state().task("20002").JO_SCHEDULE);
-        assertEquals("10001", StubServer.state().task("20002").mId);
-        assertEquals(View.GONE, dialog.findViewById(R.id.item_serviceCancel).getVisibility());
+        waitFor(() -> visibility(dialog, R.id.item_serviceRelayoutAbandon) == View.VISIBLE);
+        assertEquals(2, task("20002").JO_SCHEDULE);
+        assertEquals("10001", task("20002").mId);
+        assertEquals(View.GONE, visibility(dialog, R.id.item_serviceCancel));
         waitFor(() -> rows() == 4);
 
         // Giving up closes the receiving dialog and opens a confirmation. Confirming returns the
         // task to schedule 1 and brings the board back to five rows.
-        dialog.findViewById(R.id.item_serviceAbandon).performClick();
+        click(dialog, R.id.item_serviceAbandon);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
-        confirm.findViewById(R.id.item_orderAbandonSure).performClick();
+        click(confirm, R.id.item_orderAbandonSure);
         waitFor(() -> rows() == 5);
         assertFalse(confirm.isShowing());
-        assertEquals(1, StubServer.state().task("20002").JO_SCHEDULE);
+        assertEquals(1, task("20002").JO_SCHEDULE);
 
         push("20004");
         // The same dialog object is reused for the next push.
@@ -172,7 +187,7 @@
         // at schedule 1, not taken.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(dialog.isShowing());
-        assertEquals(1, StubServer.state().task("20004").JO_SCHEDULE);
+        assertEquals(1, task("20004").JO_SCHEDULE);
 
         push("20004");
         // A dialog still open when the board is destroyed is dismissed with it.
